The filter screen's tests leave gaps in what they check. The schedule has a single track, so matching any track at all looks the same as matching the chosen one. The tests compare only how many sessions remain, never which. No test changes a selection already made, clears one, or picks several tracks, and the reset is only tried with the time filter untouched. Cover these cases, including what gets saved after a reset, so that a mistake in the reducer or in a filter's matching shows up here. Every present check must keep its strength.

The present fixture has three sessions, at 9, 11 and 15, and one track. The sessions at 9 and 15 are in android and the one at 11 is in nothing. That is enough to show that a selection narrows the list, but not that it narrows it to the right sessions. Every session with a category has the same category, so "is in the chosen track" and "is in some track" mean the same thing for this data.

A concrete case makes this plain. Suppose the tracks filter ignored the chosen identifier and accepted anything with a category. Selecting android would keep the sessions at 9 and 15, the count would be 2, and the present assertion would pass. With a fourth session at 13 in a web track, the same faulty filter keeps 9, 13 and 15, the count becomes 3, and the test fails as it should. So the first thing I want is a second track with a session of its own.

The second weakness is that only the number is compared. After the range 480 to 720 is combined with android, the test expects a count of 1, and a comment says this is the session at 9. Nothing checks that comment. A predicate that kept only the session at 11 would also give 1. I want the expectation to name the sessions, so that the claim in the comment becomes something the test enforces.

The count comes from the reducer, while the identity of the sessions has to be worked out beside it. I can do that from the state itself: take the current value of each filter, build the manager's predicate from those values, and filter the sessions with it. If the reducer put a value at the wrong index or lost one, the resulting list would be wrong. Comparing the state's own count with the number of expected sessions then ties the two together. I keep both assertions in one helper, assertKeeps, so no test can check the list and forget the count.

I considered recording the values passed to the lambda given to Count instead. That would show what the reducer hands over, but not that the state it returns holds the same values, and it would need mutable bookkeeping in the tests. Reading the returned state is simpler and follows how the existing tests already look at currentValue. The count still exercises the lambda, because the reducer obtains its predicate through it.

To name sessions in an expectation I need to refer to them individually. I do not want to lean on a property of DefaultScheduleSessionItem that these tests do not use so far, so I give each session its own value, such as atNine, and build the list from those. Comparing the very instances that went into the list works whatever equality the class has.

The missing sequences come next. Each test today makes at most one choice per filter. A reducer that added a new track selection to the old one would go unnoticed. Starting from the morning range and android, I select web instead. The session at 13 lies outside 480 to 720, so nothing should remain. A reducer that accumulated selections would still keep the session at 9. The zero result is useful in itself, since an empty result is a state a user can easily reach.

Clearing the tracks selection from there should bring back the sessions at 9 and 11, since only the range still applies, and widening the range to the full day should bring back all four. This rests on an empty selection meaning no restriction. That is probably how MultiSelectFilter treats it, because empty is its default and the loaded state is built with every session counted, but it is worth confirming when the tests run. Selecting android and web together should keep 9, 13 and 15. I expect a multiple choice to match any of the chosen tracks, since demanding all of them would reject every session here; this too is an inference about the filter.

The reset test has a similar blind spot. It changes only the tracks filter before replacing the values, so the time filter already holds 0 to 1440 when it is put back to 0 to 1440. An UpdateValues that marked the time filter as updated but left its value alone would pass. If the range is first set to 480 to 720, the same faulty action leaves that range in place and the comparison fails. Both filters therefore have to move before the reset, and the comment there has to mention the range as well as the tracks.

What happens after a reset matters as much as the reset state itself. Selecting android again should give the sessions at 9 and 15, which shows that the old morning range no longer takes part. Saving the reset state should hand over the full day and an empty tracks list. I do not assert the count immediately after UpdateValues, because the present tests promise only the values and the valueUpdated mark, and I have no basis here for deciding whether that action recounts.

For applying, the present test checks that applied is true after Save, but not that it was false before. If a selection already marked the state as applied, the screen would presumably close too early and the test would still pass. I add the check before the save, along with one that nothing has reached the manager yet. The existing expectation, with the untouched time filter saved as its full-day default, stays exactly as it is.

Since the tests now chain several actions, writing out each Count with its lambda would bury the scenario. Small extension functions on FilterViewState for selecting and saving let a sequence read in the order the user performs it, and they still build the same actions and call the same reduce. I leave UpdateValues written out, because only the reset test uses it. No reducer logic is copied into the helpers, so they cannot hide a fault in it.

Adding the session at 13 must not disturb the other expectations. It ends at 14, inside the 540 to 960 span that the time source is compared with, so that assertion holds unchanged. The source of the tracks filter is compared with the tracks list itself and so follows the second entry. The loaded state takes its counts from the size of the list. The only prose that becomes false is the opening comment's mention of three sessions and the description above the fixture, and both need to agree with the new data.

@@ -1,6 +1,6 @@
 /*
  * Tests the filter screen's state reducer with no views. A hand-built FilterManager holds a
- * time-of-day filter and a tracks filter over three one-hour sessions, and FilterStateCombiner
+ * time-of-day filter and a tracks filter over four one-hour sessions, and FilterStateCombiner
  * turns it into the screen's filter items. FilterViewActions are then reduced one after another
  * over a FilterViewState: Loading and SetFilterData give the loaded state. Count sets one filter's
  * value and recounts the sessions kept, Save passes the current values to its callback and marks
@@ -26,6 +26,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
 class FilterScreenStateTest {
     private val zone = ZoneId.of("Europe/Berlin")
     private val android = ObjectIdentifier(ScheduleItemTypes.sessionCategoryType, "android")
+    private val web = ObjectIdentifier(ScheduleItemTypes.sessionCategoryType, "web")
 
     private fun session(from: Int, vararg categories: ObjectIdentifier): DefaultScheduleSessionItem {
         val start = ZonedDateTime.of(2026, 5, 4, from, 0, 0, 0, zone)
@@ -45,10 +47,19 @@
     }
 
     /**
-     * Sessions start at 9, 11 and 15, and those at 9 and 15 are in the android track.
+     * Sessions start at 9, 11, 13 and 15. Those at 9 and 15 are in the android track, the one at 13
+     * is in the web track and the one at 11 is in none.
      */
-    private val sessions = listOf(session(9, android), session(11), session(15, android))
-    private val tracks = listOf(FilterTreeItem("android", "Android", "Tracks", emptyList()))
+    private val atNine = session(9, android)
+    private val atEleven = session(11)
+    private val atThirteen = session(13, web)
+    private val atFifteen = session(15, android)
+    private val sessions = listOf(atNine, atEleven, atThirteen, atFifteen)
+    private val tracks = listOf(
+        FilterTreeItem("android", "Android", "Tracks", emptyList()),
+        FilterTreeItem("web", "Web", "Tracks", emptyList()))
+    private val morning = IntRange(8 * 60, 12 * 60)
+    private val fullDay = IntRange(0, 24 * 60)
 
     /** The schedule's filters as a filter group gives them: time of day, then tracks. */
     private val manager = object : FilterManager {
@@ -75,6 +86,23 @@
             .reduce(FilterViewAction.Loading().reduce(FilterViewState()))
     }
 
+    private val FilterViewState.currentValues: List<*> get() = data!!.filters.map { it.currentValue }
+
+    /** The state after the filter at [index] is set to [value] and the sessions are recounted. */
+    private fun FilterViewState.select(index: Int, value: Any): FilterViewState =
+        FilterViewAction.Count(index, value) { manager.combinePredicates(it) }.reduce(this)
+
+    /** The state after the filters are applied, with their values handed to the manager. */
+    private fun FilterViewState.save(): FilterViewState = FilterViewAction.Save { current: List<FilterViewModel> ->
+        manager.setValues(current.map { FilterValue(it.name, it.currentValue) })
+    }.reduce(this)
+
+    /** Checks which sessions the state's current values keep, and that its count is their number. */
+    private fun assertKeeps(state: FilterViewState, vararg expected: DefaultScheduleSessionItem) {
+        assertEquals(expected.toList(), sessions.filter(manager.combinePredicates(state.currentValues)))
+        assertEquals(expected.size, state.data!!.currentCount)
+    }
+
     @Test
     fun theScreenShowsEachFilterWithItsOptionsAndCountsTheSessionsASelectionKeeps() {
         val state = loaded()
@@ -86,24 +114,41 @@
         assertEquals(IntRange(9 * 60, 16 * 60), filters[0].source)
         assertEquals(tracks, filters[1].source)
 
-        // Index 1 is the tracks filter. The lambda turns the current values into a predicate, and
-        // the count is the sessions it keeps: those at 9 and 15.
-        val tracked = FilterViewAction.Count(1, listOf("android")) { manager.combinePredicates(it) }.reduce(state)
-        assertEquals(2, tracked.data!!.currentCount)
+        // Index 1 is the tracks filter. The session at 13 is in a track too, but not in this one.
+        val tracked = state.select(1, listOf("android"))
+        assertKeeps(tracked, atNine, atFifteen)
         // 8:00 to 12:00 (480 to 720 minutes) together with the track keeps only the session at 9;
-        // the one at 11 has no track and the one at 15 is out of range.
-        val morning = FilterViewAction.Count(0, IntRange(8 * 60, 12 * 60)) { manager.combinePredicates(it) }.reduce(tracked)
-        assertEquals(1, morning.data!!.currentCount)
-        assertEquals(listOf(IntRange(8 * 60, 12 * 60), listOf("android")), morning.data!!.filters.map { it.currentValue })
+        // the one at 11 has no track and those at 13 and 15 are out of range.
+        val trackedMorning = tracked.select(0, morning)
+        assertKeeps(trackedMorning, atNine)
+        assertEquals(listOf(morning, listOf("android")), trackedMorning.currentValues)
+    }
+
+    @Test
+    fun aNewSelectionReplacesTheOldOneAndClearingItWidensTheCountAgain() {
+        val state = loaded().select(0, morning).select(1, listOf("android"))
+        assertKeeps(state, atNine)
+
+        // The range still applies, and the only session in the web track is at 13.
+        val other = state.select(1, listOf("web"))
+        assertKeeps(other)
+        assertEquals(listOf(morning, listOf("web")), other.currentValues)
+
+        val cleared = other.select(1, emptyList<String>())
+        assertKeeps(cleared, atNine, atEleven)
+        val all = cleared.select(0, fullDay)
+        assertKeeps(all, atNine, atEleven, atThirteen, atFifteen)
+        // Several tracks keep the sessions of each of them, but not the one without a track.
+        assertKeeps(all.select(1, listOf("android", "web")), atNine, atThirteen, atFifteen)
     }
 
     @Test
     fun applyingSavesEachFiltersValueUnderItsNameAndClosesTheScreen() {
-        val state = FilterViewAction.Count(1, listOf("android")) { manager.combinePredicates(it) }.reduce(loaded())
+        val state = loaded().select(1, listOf("android"))
+        assertFalse(state.applied)
+        assertTrue(manager.saved.isEmpty())
 
-        val applied = FilterViewAction.Save { current: List<FilterViewModel> ->
-            manager.setValues(current.map { FilterValue(it.name, it.currentValue) })
-        }.reduce(state)
+        val applied = state.save()
 
         assertTrue(applied.applied)
         // The time filter was never changed, so it is saved as its full-day default, 0 to 24 × 60
@@ -113,13 +158,20 @@
 
     @Test
     fun resettingPutsTheGivenValuesBackAndMarksThemForTheViews() {
-        val state = FilterViewAction.Count(1, listOf("android")) { manager.combinePredicates(it) }.reduce(loaded())
+        val state = loaded().select(0, morning).select(1, listOf("android"))
 
-        // Each filter's selectedValues here is its default, so the tracks selection goes back to
-        // empty.
+        // Each filter's selectedValues here is its default, so the time range goes back to the full
+        // day and the tracks selection to empty.
         val reset = FilterViewAction.UpdateValues(manager.filters.map { it.selectedValues!! }).reduce(state)
 
-        assertEquals(listOf(IntRange(0, 24 * 60), emptyList<Any>()), reset.data!!.filters.map { it.currentValue })
+        assertEquals(listOf(fullDay, emptyList<Any>()), reset.currentValues)
         assertTrue(reset.data!!.filters.all { it.valueUpdated })
+
+        // The next selection starts from the values put back, so the session at 15 is in range again.
+        assertKeeps(reset.select(1, listOf("android")), atNine, atFifteen)
+
+        // Applying the reset state saves the values put back, not the earlier selection.
+        assertTrue(reset.save().applied)
+        assertEquals(listOf(FilterValue("time", fullDay), FilterValue("tracks", emptyList<String>())), manager.saved)
     }
 }
